Tier rolling does not follow the configuration. Chance tables are read into unordered maps, so when a mob's chances add up to more than 100 the tiers late in map order lose their share, and which ones lose is arbitrary. A chance naming a tier that does not exist produces a mob with no tier. Any leftover probability always becomes "COMMON", even when a server defines no such tier. There is no way to give all unlisted mobs one shared chance table. Boss chances set in config are ignored. Rolls should honour the configured percentages and always land on a tier that exists.

Today `loadTiers` reads each `tier-chances` entry into a plain `HashMap<String, Double>`. `determineTier` then walks that map's entry set and adds up the chances against a roll in the range 0 to 100, returning the first tier whose running total reaches the roll. The `tiers` map is also a `HashMap`, so the order of tiers in the config is lost as well.

When a table's chances add up to 100 or less, the iteration order does not change the odds; it only changes which slice of the roll each tier owns. When they add up to more than 100, order decides everything. Take a table of COMMON 60 and RARE 60. If the map happens to yield COMMON first, COMMON gets 60% and RARE gets the remaining 40%. If it yields RARE first, the split flips. Neither outcome is what the author wrote, and the author cannot control which one happens.

There is a second quiet failure. The inner loop copies every key under an entity's section into the chances map without checking it against `tiers`. A typo such as a tier name that was never defined gets rolled like any other. It comes back from `determineTier`, and `applyTierModifiers` then finds no tier for it and returns without doing anything. `LootManager` also looks tiers up by name and probably gets null for the same mob.

The fallback at the end of the roll is the literal "COMMON". With the built-in defaults that is fine. A server that defines its own tiers, for example BRONZE and SILVER, has no COMMON. Every roll that falls past the configured total then yields a name that resolves to nothing. `determineBasicTier` has the same habit: it returns hard-coded names like "UNCOMMON" or "EPIC" whether or not those tiers were loaded.

Two gaps in coverage round this out. Every entity type without its own entry drops to the health-based rules, and there is no way to give all such mobs one shared table. The first thing `determineTier` does is return "LEGENDARY" for the ender dragon, wither and warden. That happens before any configured chances are consulted, so an entry for them in `tier-chances` can never take effect.

I will keep the meaning of the numbers as percentages rather than switching to pure relative weights. A config that says SKELETON gets SILVER at 10 today means 10% SILVER and 90% the base tier. Normalising every table to its own total would silently turn that into 100% SILVER. So the rule is this: tables adding up to 100 or less behave exactly as before, and tables adding up to more than 100 are scaled down by 100 divided by their total. With that rule, order can never starve a tier.

Order still matters for which slice a tier owns. I will make the chance tables and `tiers` `LinkedHashMap`s so iteration follows insertion. For the built-in defaults that is the order of `DEFAULT_TIER_NAMES`. For loaded config it is whatever order `getKeys(false)` returns, which in Bukkit's memory sections is probably the file order; that still needs checking, but nothing depends on it beyond readability.

Reading a chance table moves into one helper used both for per-entity entries and for the new shared entry. It warns about and skips names not present in `tiers`. It also warns about and skips negative chances, since today a negative value would pull the running total back and shift every later slice. Zero chances are dropped quietly because they can never be rolled. The helper can rely on `tiers` being filled, because in the config branch the tiers loop runs before the chances are read.

For the leftover probability and for the health-based rules I need a safe "lowest tier". It returns "COMMON" when that tier exists or when no tiers are loaded at all. In both cases that matches today's result. Otherwise it returns the first tier in `tiers`. `determineBasicTier` keeps its thresholds (100, 50, 20) and its boss case unchanged, but its result passes through this check, so it only returns a name that is loaded when any tiers are loaded.

The shared table lives under a `DEFAULT` key inside `tier-chances`. That name cannot collide with a real `EntityType`, and today it would only produce an "Unknown entity type" warning, so existing configs are unaffected. Lookup order in `determineTier` becomes: the entity's own table, then the shared table, then the basic rules. Bosses skip the shared table, because a generic spread of common-to-legendary odds should not suddenly make a wither "Common". So a boss uses its own configured table if one exists, and otherwise falls through to `determineBasicTier`, which still says LEGENDARY. The two boss checks collapse into one small helper so the two methods cannot drift apart.

I considered leaving the early boss return in place and only fixing the roll. That would keep a configured boss entry dead, and the built-in defaults already give those bosses a table of LEGENDARY at 100, which the roll reproduces exactly. With the default config, a boss rolls a value at most 100 against a running total of 100 and gets LEGENDARY every time, as now.

Two examples show the difference. With ZOMBIE set to COMMON 60 and RARE 60 and a roll of 70, the present code returns RARE or COMMON depending on hash order. The new code scales both to 50, walks COMMON then RARE, and reaches 100 at RARE, so it returns RARE. Over many rolls the split is an even 50/50. With tiers BRONZE and SILVER, SKELETON set to SILVER 10, and a roll of 50, the present code returns "COMMON", which has no tier, so the skeleton is left untouched. The new code passes SILVER's slice ending at 10 and returns BRONZE.

`reload` clears `tiers` and `tierChances` before loading again; the shared table must be cleared there too, or entries from an earlier config would survive a reload. `determineTier`, `getTier` and `applyTierModifiers` keep their signatures, so the spawn listener's `applyTierModifiers(entity, determineTier(entity))` call and the loot manager's lookup work as before.

A test should pin down five things. A table above 100 splits in proportion to its values whatever the key order. A table below 100 still gives the leftover to COMMON when it exists, and to the first configured tier when it does not. An unknown tier name in the config never comes back from `determineTier`. The `DEFAULT` table applies to an unlisted mob but not to a boss. After a reload that removes the `DEFAULT` entry, unlisted mobs fall back to the health rules again.

@@ -1,6 +1,7 @@
 package belvavex.mobStatus.managers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,7 +21,11 @@
     private final ConfigManager configManager;
     
     private final Map<EntityType, Map<String, Double>> tierChances = new HashMap<>();
-    private final Map<String, MobTier> tiers = new HashMap<>();
+    private final Map<String, Double> defaultTierChances = new LinkedHashMap<>();
+    private final Map<String, MobTier> tiers = new LinkedHashMap<>();
+    
+    // Key in tier-chances holding the chances shared by all mobs without their own entry
+    private static final String DEFAULT_CHANCES_KEY = "DEFAULT";
     private final Random random = new Random();
     
     // Default tier names
@@ -72,19 +77,21 @@
             ConfigurationSection chancesSection = plugin.getConfig().getConfigurationSection("tier-chances");
             if (chancesSection != null) {
                 for (String entityTypeName : chancesSection.getKeys(false)) {
+                    // Shared chances for every mob type without its own entry
+                    if (entityTypeName.equalsIgnoreCase(DEFAULT_CHANCES_KEY)) {
+                        ConfigurationSection defaultSection = chancesSection.getConfigurationSection(entityTypeName);
+                        if (defaultSection != null) {
+                            defaultTierChances.putAll(readChances(defaultSection, entityTypeName));
+                        }
+                        continue;
+                    }
+                    
                     try {
                         EntityType entityType = EntityType.valueOf(entityTypeName);
                         ConfigurationSection entityChances = chancesSection.getConfigurationSection(entityTypeName);
                         
                         if (entityChances != null) {
-                            Map<String, Double> chances = new HashMap<>();
-                            
-                            for (String tierName : entityChances.getKeys(false)) {
-                                double chance = entityChances.getDouble(tierName, 0);
-                                chances.put(tierName, chance);
-                            }
-                            
-                            tierChances.put(entityType, chances);
+                            tierChances.put(entityType, readChances(entityChances, entityTypeName));
                         }
                     } catch (IllegalArgumentException e) {
                         plugin.getLogger().warning("Unknown entity type in tier-chances: " + entityTypeName);
@@ -92,6 +99,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Read a tier chance table from configuration
+     * Unknown tiers are reported and skipped, and only positive chances are kept
+     * @param section The section holding tier names mapped to chances
+     * @param owner The key the section belongs to, used in warnings
+     * @return The chances in configuration order
+     */
+    private Map<String, Double> readChances(ConfigurationSection section, String owner) {
+        Map<String, Double> chances = new LinkedHashMap<>();
+        
+        for (String tierName : section.getKeys(false)) {
+            if (!tiers.containsKey(tierName)) {
+                plugin.getLogger().warning("Unknown tier in tier-chances for " + owner + ": " + tierName);
+                continue;
+            }
+            
+            double chance = section.getDouble(tierName, 0);
+            if (chance < 0) {
+                plugin.getLogger().warning("Negative chance in tier-chances for " + owner + "." + tierName + " ignored");
+                continue;
+            }
+            if (chance > 0) {
+                chances.put(tierName, chance);
+            }
+        }
+        
+        return chances;
     }
     
     /**
@@ -136,7 +172,7 @@
         }
         
         // Create default chances for hostile mobs
-        Map<String, Double> defaultChanceMap = new HashMap<>();
+        Map<String, Double> defaultChanceMap = new LinkedHashMap<>();
         
         for (int i = 0; i < DEFAULT_TIER_NAMES.length; i++) {
             defaultChanceMap.put(DEFAULT_TIER_NAMES[i], defaultChances[i]);
@@ -155,11 +191,11 @@
         };
         
         for (EntityType type : hostileMobs) {
-            tierChances.put(type, new HashMap<>(defaultChanceMap));
+            tierChances.put(type, new LinkedHashMap<>(defaultChanceMap));
         }
         
         // Special chances for boss-like mobs
-        Map<String, Double> bossChances = new HashMap<>();
+        Map<String, Double> bossChances = new LinkedHashMap<>();
         bossChances.put("LEGENDARY", 100.0);
         
         tierChances.put(EntityType.ENDER_DRAGON, bossChances);
@@ -175,62 +211,96 @@
     public String determineTier(LivingEntity entity) {
         EntityType entityType = entity.getType();
         
-        // Special case for boss-like mobs
-        if (entityType == EntityType.ENDER_DRAGON || 
-            entityType == EntityType.WITHER || 
-            entityType == EntityType.WARDEN) {
-            return "LEGENDARY";
-        }
-        
-        // Get tier chances for this entity type
+        // Get tier chances for this entity type, falling back to the shared defaults.
+        // Boss-like mobs only use chances configured for them specifically.
         Map<String, Double> chances = tierChances.get(entityType);
+        if ((chances == null || chances.isEmpty()) && !isBossType(entityType)) {
+            chances = defaultTierChances;
+        }
+        
         if (chances == null || chances.isEmpty()) {
             // Use basic rules if no chances are defined
             return determineBasicTier(entity);
         }
         
-        // Roll for tier
+        return rollTier(chances);
+    }
+    
+    /**
+     * Roll a tier from a chance table
+     * Chances are percentages; if they add up to more than 100 they are scaled
+     * down proportionally, and any remaining probability goes to the lowest tier
+     * @param chances Tier names mapped to their chance
+     * @return The tier name
+     */
+    private String rollTier(Map<String, Double> chances) {
+        double total = 0;
+        for (double chance : chances.values()) {
+            total += chance;
+        }
+        double scale = total > 100 ? 100 / total : 1;
+        
         double roll = random.nextDouble() * 100;
         double cumulativeProbability = 0;
         
         for (Map.Entry<String, Double> entry : chances.entrySet()) {
-            cumulativeProbability += entry.getValue();
+            cumulativeProbability += entry.getValue() * scale;
             if (roll <= cumulativeProbability) {
                 return entry.getKey();
             }
         }
         
-        // Fallback to common
-        return "COMMON";
+        // Fallback to the lowest tier
+        return getLowestTier();
+    }
+    
+    /**
+     * Get the lowest configured tier
+     * @return COMMON if it exists or no tiers are loaded, otherwise the first configured tier
+     */
+    private String getLowestTier() {
+        if (tiers.isEmpty() || tiers.containsKey("COMMON")) {
+            return "COMMON";
+        }
+        return tiers.keySet().iterator().next();
+    }
+    
+    /**
+     * Check whether an entity type is a boss-like mob
+     * @param type The entity type
+     * @return True for the ender dragon, wither and warden
+     */
+    private boolean isBossType(EntityType type) {
+        return type == EntityType.ENDER_DRAGON || 
+            type == EntityType.WITHER || 
+            type == EntityType.WARDEN;
     }
     
     /**
      * Determine basic tier based on mob properties
      * @param entity The entity
-     * @return The tier name
+     * @return The tier name, always a loaded tier when any tiers exist
      */
     private String determineBasicTier(LivingEntity entity) {
         // Use health as a basic indicator
         double maxHealth = entity.getMaxHealth();
         
-        // Special cases for bosses
-        EntityType type = entity.getType();
-        if (type == EntityType.ENDER_DRAGON || 
-            type == EntityType.WITHER || 
-            type == EntityType.WARDEN) {
-            return "LEGENDARY";
-        }
-        
-        // Basic tier determination based on health
-        if (maxHealth >= 100) {
-            return "EPIC";
+        String tierName;
+        if (isBossType(entity.getType())) {
+            // Special cases for bosses
+            tierName = "LEGENDARY";
+        } else if (maxHealth >= 100) {
+            // Basic tier determination based on health
+            tierName = "EPIC";
         } else if (maxHealth >= 50) {
-            return "RARE";
+            tierName = "RARE";
         } else if (maxHealth >= 20) {
-            return "UNCOMMON";
+            tierName = "UNCOMMON";
         } else {
-            return "COMMON";
-        }
+            tierName = "COMMON";
+        }
+        
+        return tiers.isEmpty() || tiers.containsKey(tierName) ? tierName : getLowestTier();
     }
     
     /**
@@ -297,6 +367,7 @@
     public void reload() {
         tiers.clear();
         tierChances.clear();
+        defaultTierChances.clear();
         loadTiers();
     }
 }
